The top bars, the submit overlays, the dialog and sheet close icons, and the payment and delivery option icons each exist as several hand-copied layouts. The sheetTopBar comment even tells maintainers to repeat any layout change in the other three overloads. One missed copy makes two sheets look different, and nothing warns about it. We want each of these layouts to be defined in a single place, so that a change to padding, tint, size or colours reaches every screen that uses it. The existing factory functions, their signatures and what they draw must stay as they are today.

The file builds factories that return composable lambdas, and several of them carry the same body with one argument swapped. The clearest case is sheetTopBar: four overloads, for SheetHeader, DialogHeader, PageHeader and SectionHeader, each spell out the same TopAppBar with a horizontal padding of 16 dp, a CloseButton and a transparent container. Only the type passed to TopBarTitle differs. The comment above them admits the cost, because it asks whoever touches one overload to repeat the work in the other three.

The same pattern appears elsewhere on a smaller scale. productDetailTopBar has the same title, padding and CloseButton but leaves the colours at their default. raffleTopBar and screenTopBar are the same CenterAlignedTopAppBar with a BackButton. sheetCloseIcon and dialogCloseIcon draw the same Icon with the tint 0xFF2C6ECB. raffleEntryOverlay and raffleCheckoutOverlay share one condition, and paymentOptionIcon and deliveryOptionIcon share one branch on logoUrl.

None of this is a bug today, since the copies agree. The weakness is that only discipline keeps them in agreement. If a designer asks for 24 dp of padding on the bars with a close button, someone has to change five separate lines, and the compiler says nothing when the fourth one is forgotten. I want the layout to live in one private composable per shape, and the factories to supply only what really varies.

The overloads themselves have to stay. TopBarTitle is evidently overloaded by header type, and the choice of overload happens at compile time, so a single sheetTopBar with a parameter of type Any could not pick the right title. A shared interface for the headers would need changes to the model classes, which is a much wider change. Callers elsewhere probably also rely on the present signatures. A title slot of type @Composable () -> Unit avoids all of this, because each overload resolves its own TopBarTitle(header) and hands the result over as content.

For the bars with a close button I settle on two layers. ClosableTopBar owns the padding and the close action, and takes the colours as a parameter that defaults to TopAppBarDefaults.topAppBarColors(). That is the value TopAppBar itself uses when no colours are passed, so productDetailTopBar keeps its look. TransparentTopBar sits on top and fixes the container colour to Color.Transparent, so that this choice is also written once rather than in four overloads. The parameter type TopAppBarColors needs an import, and the file already opts in to the experimental Material 3 API.

The centred bars get their own composable, BackNavigationTopBar, instead of being squeezed into ClosableTopBar. They use a different Material component, have no horizontal padding of their own and put a BackButton in the navigation slot rather than a CloseButton in the actions slot. One bar with flags for all of that would be harder to read than two small ones.

For the close icons, the Icon and its clickable modifier move into TappableCloseIcon, while the remember call stays in each factory. The keys differ: sheetCloseIcon keys on sheet and router, and dialogCloseIcon keys on dialog and router. Keeping remember next to the objects it captures means that a handler is still rebuilt exactly when one of those objects changes. The shared composable only receives a finished () -> Unit.

For the overlays, SubmittingOverlay takes the Boolean and the navigator, not the state object, because RaffleEntryState and RaffleCheckoutState are separate types. Each factory still reads state.isSubmitting inside its returned lambda. If that property is backed by snapshot state, which I would have to check, the read still belongs to the composition of that lambda, so a change of the flag still recomposes it.

The option icons need the most care. Both versions convert logoUrl with toString() after a null check, so I pass option.logoUrl?.toString() and let LogoOrTypeIcon branch on a nullable String. The tempting next step is to pass the result of iconFor(option.type) as a plain value. I avoid that for two reasons: it would run iconFor even when a logo exists, and it would tie the signature to the return type of iconFor, which I would otherwise have to confirm for both option types. A fallback slot keeps the call lazy and leaves its type to the existing Icon call.

The slot receives a Modifier, because the 32 dp size is part of what should be written once. Today the size appears twice in each factory, once per branch. With a single iconModifier given to both the remote image and the fallback, the two branches can no longer drift apart, and the slot in the row keeps one size whether or not a logo exists. The risk is that a fallback ignores its argument, so both factories must pass it on to Icon.

A concrete example helps. For a PaymentOption whose logoUrl prints as "visa.png", the present code takes the first branch and calls RemoteImageWithContext with a size of 32 dp, the url "visa.png" and a spinner as placeholder. Under the new code, logoUrl?.toString() gives "visa.png", the non-null branch runs and the same four arguments go out. With logoUrl null, the present code draws Icon(iconFor(option.type)) at 32 dp. The new code gets null from the safe call, invokes fallback with Modifier.size(32.dp) and draws the same icon.

The bars can be checked in the same way. sheetTopBar called with a DialogHeader produces a TopAppBar with 16 dp of horizontal padding and a transparent container today. Afterwards it goes through TransparentTopBar and ClosableTopBar and arrives at the same TopAppBar call with the same values. productDetailTopBar skips the transparent layer and so keeps the default colours. For the overlays, isSubmitting = false still emits nothing and isSubmitting = true still emits one ProgressOverlay.

Some comments have to follow. The file header lists the groups that repeat one shape, which stops being true, and so does the instruction to copy a layout change into three other overloads. The note on productDetailTopBar says that onClose goes straight to CloseButton. The function now passes through ClosableTopBar, still without remember, so the wording should say that it arrives unwrapped. The notes inside the option icon branches belong with the shared composable.

Tests should pin down the behaviour that must not move. A Compose test can render each sheetTopBar overload and productDetailTopBar, tap the close button and expect onClose to run once. Another can render both option icons with and without a logo and expect 32 dp in all four cases. Both overlays deserve a check with the flag on and off, and each close icon deserves a tap that reaches dismiss with the given router. Container colour and tint are easier to verify with a screenshot comparison, if the project has such a setup.

@@ -5,8 +5,8 @@
  * in remember, keyed on the captured objects, so one handler instance is reused across
  * recompositions until a key changes. State is shared only through MutableState arguments such as
  * canGoBack and showVariantPicker, and through the composition locals that raffleEntryScreen
- * provides. Several groups repeat one shape: four sheetTopBar overloads, two submit overlays, two
- * close icons and two option icons.
+ * provides. Top bars, submit overlays, close icons and option icons are each laid out by a shared
+ * private composable; their factories supply only what differs, such as the title or the handler.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -124,15 +125,11 @@
 import timber.log.Timber
 
 /**
- * onClose goes straight to CloseButton without remember, so whatever function the caller passed
- * runs on each tap.
+ * onClose reaches CloseButton unwrapped and without remember, so whatever function the caller
+ * passed runs on each tap. Unlike the sheet bars, this one keeps the default bar colours.
  */
 internal fun productDetailTopBar(product: ProductDetail, onClose: () -> Unit): @Composable () -> Unit = {
-    TopAppBar(
-        title = { TopBarTitle(product) },
-        modifier = Modifier.padding(horizontal = 16.dp),
-        actions = { CloseButton(onClick = onClose) },
-    )
+    ClosableTopBar(onClose) { TopBarTitle(product) }
 }
 
 /**
@@ -163,49 +160,67 @@
  * nothing.
  */
 internal fun raffleEntryOverlay(state: RaffleEntryState, navigator: Navigator): @Composable () -> Unit = {
-    if (state.isSubmitting) {
+    SubmittingOverlay(state.isSubmitting, navigator)
+}
+
+/**
+ * Shared body of the submit overlays. It takes the flag rather than a state object, because the
+ * entry and checkout states are separate types.
+ */
+@Composable
+private fun SubmittingOverlay(isSubmitting: Boolean, navigator: Navigator) {
+    if (isSubmitting) {
         ProgressOverlay(navigator)
     }
 }
 
 /**
- * The four sheetTopBar overloads share one body and differ only in the header type passed to
- * TopBarTitle. Each uses a transparent container so the surface behind the bar shows through, and
- * a layout change to one should be repeated in the other three.
+ * The four sheetTopBar overloads differ only in the header type, which selects the TopBarTitle
+ * overload at compile time. Their common layout lives in TransparentTopBar.
  */
 internal fun sheetTopBar(header: SheetHeader, onClose: () -> Unit): @Composable () -> Unit = {
+    TransparentTopBar(onClose) { TopBarTitle(header) }
+}
+
+internal fun sheetTopBar(header: DialogHeader, onClose: () -> Unit): @Composable () -> Unit = {
+    TransparentTopBar(onClose) { TopBarTitle(header) }
+}
+
+internal fun sheetTopBar(header: PageHeader, onClose: () -> Unit): @Composable () -> Unit = {
+    TransparentTopBar(onClose) { TopBarTitle(header) }
+}
+
+internal fun sheetTopBar(header: SectionHeader, onClose: () -> Unit): @Composable () -> Unit = {
+    TransparentTopBar(onClose) { TopBarTitle(header) }
+}
+
+/**
+ * A ClosableTopBar with a transparent container, so the surface behind the bar shows through.
+ */
+@Composable
+private fun TransparentTopBar(onClose: () -> Unit, title: @Composable () -> Unit) {
+    ClosableTopBar(
+        onClose = onClose,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+        title = title,
+    )
+}
+
+/**
+ * Layout of every top bar that ends in a close button. Padding and the close action are set only
+ * here; callers choose the title and, if needed, the colours.
+ */
+@Composable
+private fun ClosableTopBar(
+    onClose: () -> Unit,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    title: @Composable () -> Unit,
+) {
     TopAppBar(
-        title = { TopBarTitle(header) },
+        title = title,
         modifier = Modifier.padding(horizontal = 16.dp),
         actions = { CloseButton(onClick = onClose) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-    )
-}
-
-internal fun sheetTopBar(header: DialogHeader, onClose: () -> Unit): @Composable () -> Unit = {
-    TopAppBar(
-        title = { TopBarTitle(header) },
-        modifier = Modifier.padding(horizontal = 16.dp),
-        actions = { CloseButton(onClick = onClose) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-    )
-}
-
-internal fun sheetTopBar(header: PageHeader, onClose: () -> Unit): @Composable () -> Unit = {
-    TopAppBar(
-        title = { TopBarTitle(header) },
-        modifier = Modifier.padding(horizontal = 16.dp),
-        actions = { CloseButton(onClick = onClose) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-    )
-}
-
-internal fun sheetTopBar(header: SectionHeader, onClose: () -> Unit): @Composable () -> Unit = {
-    TopAppBar(
-        title = { TopBarTitle(header) },
-        modifier = Modifier.padding(horizontal = 16.dp),
-        actions = { CloseButton(onClick = onClose) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+        colors = colors,
     )
 }
 
@@ -340,8 +355,16 @@
  * for its own handling.
  */
 internal fun raffleTopBar(summary: RaffleSummary, navigator: Navigator): @Composable () -> Unit = {
+    BackNavigationTopBar(navigator) { TopBarTitle(summary) }
+}
+
+/**
+ * Layout of the top bars with a centred title and a back button in the navigation slot.
+ */
+@Composable
+private fun BackNavigationTopBar(navigator: Navigator, title: @Composable () -> Unit) {
     CenterAlignedTopAppBar(
-        title = { TopBarTitle(summary) },
+        title = title,
         navigationIcon = { BackButton(navigator) },
     )
 }
@@ -352,6 +375,15 @@
  */
 internal fun sheetCloseIcon(sheet: BottomSheetModel, router: Router): @Composable () -> Unit = {
     val onClick = remember(sheet, router) { { sheet.dismiss(router) } }
+    TappableCloseIcon(onClick)
+}
+
+/**
+ * Shared look of the close icons. The caller remembers onClick itself, because the keys depend on
+ * what is being dismissed.
+ */
+@Composable
+private fun TappableCloseIcon(onClick: () -> Unit) {
     Icon(
         imageVector = CloseIcon,
         contentDescription = null,
@@ -424,21 +456,14 @@
  */
 internal fun dialogCloseIcon(dialog: DialogModel, router: Router): @Composable () -> Unit = {
     val onClick = remember(dialog, router) { { dialog.dismiss(router) } }
-    Icon(
-        imageVector = CloseIcon,
-        contentDescription = null,
-        modifier = Modifier.clickable(onClick = onClick),
-        tint = Color(0xFF2C6ECB),
-    )
+    TappableCloseIcon(onClick)
 }
 
 /**
  * Works like raffleEntryOverlay, but reads the checkout state's isSubmitting flag.
  */
 internal fun raffleCheckoutOverlay(state: RaffleCheckoutState, navigator: Navigator): @Composable () -> Unit = {
-    if (state.isSubmitting) {
-        ProgressOverlay(navigator)
-    }
+    SubmittingOverlay(state.isSubmitting, navigator)
 }
 
 /** Raffle entry screen; the content depends on the loaded raffle's status. */
@@ -526,42 +551,44 @@
  * Same shape as raffleTopBar and differs only in the title type given to TopBarTitle.
  */
 internal fun screenTopBar(title: ScreenTitle, navigator: Navigator): @Composable () -> Unit = {
-    CenterAlignedTopAppBar(
-        title = { TopBarTitle(title) },
-        navigationIcon = { BackButton(navigator) },
-    )
+    BackNavigationTopBar(navigator) { TopBarTitle(title) }
 }
 
 /** Remote logo of the option, or the icon of its type when it has no logo. */
 internal fun paymentOptionIcon(option: PaymentOption, context: Context): @Composable () -> Unit = {
-    if (option.logoUrl != null) {
-        // Both branches are 32 dp, so the slot keeps one size with or without a logo. The spinner
-        // shows while the remote logo loads.
+    LogoOrTypeIcon(option.logoUrl?.toString(), context) { iconModifier ->
+        Icon(iconFor(option.type), contentDescription = null, modifier = iconModifier)
+    }
+}
+
+/**
+ * Shared body of the option icons. The fallback is composed only when logoUrl is null, and it must
+ * apply the modifier it receives, which carries the icon size.
+ */
+@Composable
+private fun LogoOrTypeIcon(
+    logoUrl: String?,
+    context: Context,
+    fallback: @Composable (Modifier) -> Unit,
+) {
+    // Both branches get this modifier, so the slot keeps one size with or without a logo.
+    val iconModifier = Modifier.size(32.dp)
+    if (logoUrl != null) {
+        // The spinner shows while the remote logo loads.
         RemoteImageWithContext(
-            modifier = Modifier.size(32.dp),
+            modifier = iconModifier,
             context = context,
-            url = option.logoUrl.toString(),
+            url = logoUrl,
             placeholder = { CircularProgressIndicator() },
         )
     } else {
-        // Without a logo, iconFor picks the icon from the option's type.
-        Icon(iconFor(option.type), contentDescription = null, modifier = Modifier.size(32.dp))
+        fallback(iconModifier)
     }
 }
 
 /** Remote logo of the option, or the icon of its type when it has no logo. */
 internal fun deliveryOptionIcon(option: DeliveryOption, context: Context): @Composable () -> Unit = {
-    if (option.logoUrl != null) {
-        // Mirrors paymentOptionIcon for delivery options. The logo URL is passed as its toString()
-        // text.
-        RemoteImageWithContext(
-            modifier = Modifier.size(32.dp),
-            context = context,
-            url = option.logoUrl.toString(),
-            placeholder = { CircularProgressIndicator() },
-        )
-    } else {
-        // The fallback matches the payment version: iconFor on the option's type at 32 dp.
-        Icon(iconFor(option.type), contentDescription = null, modifier = Modifier.size(32.dp))
-    }
-}
+    LogoOrTypeIcon(option.logoUrl?.toString(), context) { iconModifier ->
+        Icon(iconFor(option.type), contentDescription = null, modifier = iconModifier)
+    }
+}
